The battery types screen always lists every type in the table, ordered by id. Once a few dozen types have been entered, finding a particular one by name means scrolling through the whole list, and there is no way to narrow it down.

Users want to narrow the list to types whose name contains a piece of text they type, and to clear that again from the menu. Matching should ignore case, and characters such as % or _ in the typed text should be taken literally. The filter should survive a screen rotation. Without a filter, the screen should behave exactly as it does now.

Today `fillList` runs one query on "battery_types". It asks for the "id" and "name" columns, passes null for both selection and selection arguments, and orders by "id". It then builds "<id>. <name>" labels for a plain `ArrayAdapter`. The options menu holds a single entry, "Add Battery Type". It is built from `MENU_ADD_ITEM`, and both the field's javadoc and the header comment describe it as the only menu item. Nothing restricts which rows come back, so the list can only grow, and the user has to scan it by eye.

The natural place for a filter is the query itself. `db.query` already takes a selection and its arguments, and both are passed as null today. I will hold the filter text in one field, `nameFilter`, where null means "no filter". When it is set, I pass the selection "name LIKE ?" with the argument "%text%". Filtering in SQL keeps the existing `cursor.getCount() < 1` check meaningful. An empty result then means "nothing matches" rather than "nothing stored". The label building, the black-text adapter, and the id ordering all stay as they are.

I considered keeping the full list and using the `ArrayAdapter`'s built-in filter on the label strings. That would match against the whole "<id>. <name>" text, so typing "4" would also hit every id starting with 4. It also keeps no state that survives `onResume`, which rebuilds the adapter from scratch every time the user comes back from the edit screen. A field read by `fillList` on every rebuild fits the existing refresh-on-resume design. The filter just goes along with each rebuild.

LIKE has one trap. The user's text is pasted between two % signs, so a % or _ inside it would act as a wildcard. A type called "50% pack" would then match more than intended. I escape backslash, % and _ with a backslash in a small static helper, `escapeLike`, and add "ESCAPE '\'" to the selection. In Java that clause is written "name LIKE ? ESCAPE '\\'". The backslash is replaced first, so the escapes added for % and _ are not doubled afterwards. The value still travels as a bound argument, as the rest of the query does.

SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case-insensitive matching asked for without any COLLATE clause. Non-ASCII letters will compare case-sensitively, but that is acceptable for battery type names, which are mostly things like "2S" or "3S 2200".

For input I use an `AlertDialog` with an `EditText`, both from the platform, so no layout resource has to change. The existing layout is shared through `layoutResId()`, and I would rather not touch it. The dialog is prefilled with the current filter, with the cursor at the end, so refining a search is one edit away. OK applies the text and Cancel leaves everything as it was. Applying goes through one method, `setNameFilter`. It trims the text, turns blank input into null, refreshes the options menu, and calls `fillList`. That gives one rule for when a filter exists: blank text in the dialog simply clears it.

The menu gains two entries, "Filter by Name" and "Clear Filter", with their own ids 1 and 2 next to `MENU_ADD_ITEM`. "Clear Filter" only makes sense while a filter is set, so `onPrepareOptionsMenu` sets its visibility from `nameFilter`. On devices with an action bar, the menu is not re-prepared on its own, so `setNameFilter` calls `invalidateOptionsMenu()`. `onOptionsItemSelected` gets two more cases in the existing switch. The add case keeps opening the edit screen without a "battery_type_id" extra. The method still ends with the call to super.

The status line has to tell the truth. When nothing comes back and a filter is set, "No items available" would be misleading, so that case shows "No items match "<text>"". The unfiltered empty case keeps its current wording. When rows come back under a filter, the status starts with "Showing names containing "<text>"." followed by the usual hint, so the user can see the list is narrowed. Without a filter it is the same "Select for details, hold for edit." as today.

Rotation recreates the activity, and `onCreate` would otherwise start with a null filter. I save `nameFilter` in `onSaveInstanceState` under the key "name_filter" and read it back in `onCreate` when a bundle is present. The first `onResume` then queries with it. A fresh launch has no bundle, so it starts unfiltered, which matches today. I deliberately do not persist the filter in preferences. A filter that silently hides types the next time the screen is opened would confuse more than it helps.

The tap and long-press listeners need no change. Filtered rows still carry the "<id>. <name>" text the listeners parse, so the "battery_type_id" extra is still the real id of the tapped type. Returning from the edit screen runs `onResume`, which re-queries with the same filter. A type renamed so that it no longer matches will therefore drop out of the list, which is the expected behaviour for a filter.

Take a table with rows (4, "2S") and (7, "3S 2200"). Today the list shows "4. 2S" and "7. 3S 2200" with the usual hint. Under the new lines with no filter, the selection and its arguments stay null, so the result is identical. If the user enters " 2s " in the dialog, the stored filter is "2s", the argument is "%2s%", and only "4. 2S" is listed. The status then reads Showing names containing "2s". Select for details, hold for edit. If the user enters "100%", the argument becomes "%100\%%". That matches only names containing the literal "100%", and here none, so the list is emptied and the status says No items match "100%".

Some other comments become wrong and need mending. The header comment speaks of "the single menu item", the javadoc on `MENU_ADD_ITEM` calls it the only menu item, and `fillList`'s javadoc says the status reports an empty table. All three get rewritten to describe the filter. New imports are needed for `AlertDialog`, `DialogInterface` and `EditText`.

Other code enters this screen with an ordinary intent from the battery edit screen, and the existing test follows into it the same way. Neither supplies a saved state, so both see the unfiltered list exactly as now.

A test should pin down several things. The unfiltered list and its status are unchanged. A filter narrows the list case-insensitively and shows the "Showing names containing" status. A filter with no match shows the "No items match" text and an empty list. A typed % or _ is matched literally. Clearing the filter, or entering blank text, restores the full list. Tapping a filtered row still opens the edit screen with that row's id. It is also worth checking that the filter survives recreation of the activity.

@@ -2,11 +2,14 @@
  * Lists battery types from the "battery_types" table as "<id>. <name>" rows and opens the edit
  * screen for them. The list is rebuilt on every resume, so types added or changed on the edit
  * screen appear on return. Both a tap and a long press pass the id parsed from the row text as
- * "battery_type_id". The single menu item opens the same edit screen without an id, to create a
- * type.
+ * "battery_type_id". The "Add Battery Type" menu item opens the same edit screen without an id,
+ * to create a type. Two more menu items narrow the list to types whose name contains a given text
+ * and clear that filter again; the filter is kept when the activity is recreated.
  */
 package be.zalvitra.android.sda.rctools.old.flitelog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +35,29 @@
 	private TextView status;
 	private ListView listView;
 	/**
-	 * Id of the only menu item, checked in onOptionsItemSelected.
+	 * Id of the menu item that opens the edit screen to create a type.
 	 */
 	private static final int MENU_ADD_ITEM = 0;
+	/** Id of the menu item that asks for a name filter. */
+	private static final int MENU_FILTER_ITEM = 1;
+	/** Id of the menu item that removes the name filter; only shown while one is set. */
+	private static final int MENU_CLEAR_FILTER_ITEM = 2;
+	/** Key under which the name filter survives recreation of the activity. */
+	private static final String STATE_NAME_FILTER = "name_filter";
+	/**
+	 * Text the type names must contain, or null to list every type.
+	 */
+	private String nameFilter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		dataHelper = new Database(getApplicationContext());
+
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 
 		status = findViewById(R.id.status);
 		listView = findViewById(R.id.listView1);
@@ -83,23 +101,46 @@
 		fillList();
 	}
 
-	/**
-	 * Reads battery types ordered by id. When the table is empty the status says so and the list
-	 * is emptied.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Reads battery types ordered by id, limited to names containing nameFilter when one is set.
+	 * When no row is found the status says so and the list is emptied.
 	 */
 	private void fillList() {
 		SQLiteDatabase db = dataHelper.getReadableDatabase();
 
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null) {
+			// LIKE would treat % and _ in the typed text as wildcards, so they are escaped.
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(nameFilter) + "%" };
+		}
+
 		Cursor cursor = db.query("battery_types", new String[] { "id", "name" },
-				null, null, null, null,
+				selection, selectionArgs, null, null,
 				"id");
 
 		// With no rows the adapter is removed, so types shown before disappear.
 		if (cursor.getCount() < 1) {
-			status.setText("No items available");
+			if (nameFilter != null) {
+				status.setText("No items match \"" + nameFilter + "\"");
+			} else {
+				status.setText("No items available");
+			}
 			listView.setAdapter(null);
 		} else {
-			status.setText("Select for details, hold for edit.");
+			if (nameFilter != null) {
+				status.setText("Showing names containing \"" + nameFilter
+						+ "\". Select for details, hold for edit.");
+			} else {
+				status.setText("Select for details, hold for edit.");
+			}
 			String[] items = new String[cursor.getCount()];
 			int i = 0;
 			int id_index = 0;
@@ -138,11 +179,31 @@
 		db.close();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ADD_ITEM, 0, "Add Battery Type")
 				.setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_FILTER_ITEM, 1, "Filter by Name")
+				.setIcon(android.R.drawable.ic_menu_search);
+		menu.add(0, MENU_CLEAR_FILTER_ITEM, 2, "Clear Filter")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_CLEAR_FILTER_ITEM);
+		if (clear != null) {
+			clear.setVisible(nameFilter != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -154,9 +215,52 @@
 				startActivity(intent);
 				break;
 			}
+			case MENU_FILTER_ITEM: {
+				showFilterDialog();
+				break;
+			}
+			case MENU_CLEAR_FILTER_ITEM: {
+				setNameFilter(null);
+				break;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the text that type names must contain. An empty or blank entry clears the filter.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Part of the name");
+		if (nameFilter != null) {
+			input.setText(nameFilter);
+			input.setSelection(nameFilter.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Filter by Name")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNameFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the trimmed filter, or null for blank text, and rebuilds the list with it.
+	 */
+	private void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		invalidateOptionsMenu();
+		fillList();
 	}
 
 	@Override
